On the personal info screen, the profile list only answers taps. Someone who wants to pass on their mobile number, email, telephone or address has to read it off the screen and type it again. The mobile row does not even react to a tap.

Please let a long press on one of those four rows put its value on the clipboard, with a short confirmation. Plain taps must behave as they do today. Rows with nothing to copy, including the portrait row, should treat a long press as they do now. Holding a filled row copies and does not also open its editor.

The list on this screen registers a single listener, the item click one, and the activity implements only that interface. Every gesture on a row therefore ends up as a tap or as nothing. The guard at the top of onItemClick drops positions 1 through 4, so for those rows even a tap has no effect. The profile data is held in the SGWLoginInfo object that onItemClick already fetches, yet this screen's list handling has no way of handing any of it to another app.

What is missing is a second gesture, not a change to the first. Taps on rows 0, 5, 6 and 7 already have a meaning, and lifting the guard for row 4 would turn a row that is deliberately inert into something else. A long press is the usual Android gesture for copying, and ListView supports it directly through OnItemLongClickListener. I implement that on the activity beside the click listener and register it in the same place, which keeps the two handlers symmetrical.

I considered attaching long click listeners to individual row views. That would be worse here: a long-clickable child consumes touches itself, so ordinary taps on it could stop reaching the list. It would also spread the behaviour into the adapter. The list-level listener receives the same position numbering as onItemClick, with the header at 0 and adapter rows from 1, so one switch on position is enough. I extend the class comment to say that the numbering holds for both methods.

The rows I copy from are 4 for the first mobile number, 5 for email, 6 for telephone and 7 for address. Those numbers have to agree with the tap switch and with the order in which MyProfileAdapter lays out its rows, which still has to be checked on a device. Positions 1 to 3 stay out, because I have no firm mapping from them to a field, and copying the wrong value silently would be worse than copying nothing.

The return value matters more than it looks. When an item long click listener returns true, the list treats the press as finished and sends no click on release. When it returns false, the list carries on and a held row still counts as a tap once the finger lifts, which is also what a list without such a listener does. So I return true only after something has really been copied. For the portrait row, for positions 1 to 3 and for an empty field I return false, and the press goes the way it goes today. StringUtil.isEmpty covers both a null and an empty value, so unmatched positions and blank fields share one exit.

Take a telephone of "555-0100" in row 6. At present, holding that row and letting go arrives in onItemClick as a tap at position 6, which passes the guard, and the clipboard is untouched. With the new handler, content becomes "555-0100", it goes to the clipboard, the toast appears and no tap follows. If the telephone is "" instead, the handler returns false and the hold still arrives as a tap at position 6. For row 4 with a mobile of "555-0101", a hold does nothing today because the guard rejects 4; afterwards the number is copied, while a plain tap on that row is still ignored.

The remark above the guard says that only rows 0, 5, 6 and 7 react, which is no longer the full story once row 4 answers a long press, so I narrow it to taps. The confirmation text is a literal in the activity, since a string resource would mean touching another file; moving it to resources later is simple. ClipData and the newer ClipboardManager need API level 11, which the app's minimum probably already meets but is worth confirming. SettingFragment opens this screen with a plain intent and needs no change.

A test should pin down the return value and the clipboard together: true and the exact field value for rows 4 to 7 when filled, false and an unchanged clipboard for position 0, for positions 1 to 3 and for an empty field. It should also confirm that a tap on row 4 still starts nothing, and that holding a filled row 6 does not open the editor on release.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,10 +56,11 @@
 import java.util.UUID;
 
 /**
- * Header view takes list position 0, so adapter rows start at position 1 in onItemClick.
+ * Header view takes list position 0, so adapter rows start at position 1 in onItemClick and
+ * onItemLongClick.
  */
 public class PersonalInfoActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Toolbar mToolbar;
 	private TextView mTitle;
 	private MyProfileAdapter mAdapter;
@@ -103,6 +107,7 @@
 		listView.addHeaderView(portraitItemView);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initToolbar() {
@@ -127,10 +132,48 @@
 		});
 	}
 
+	/**
+	 * Copies the contact value of the pressed row to the clipboard. Returning false leaves the
+	 * press to the list, so the portrait row and empty fields behave as with a plain tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+		SGWLoginInfo userInfo = SGWConnectionManager.getLoginInfo();
+		String content = null;
+		// Same row numbers as in onItemClick.
+		switch (position) {
+			case 4:
+				content = userInfo.getMobilephone1();
+				break;
+			case 5:
+				content = userInfo.getEmail();
+				break;
+			case 6:
+				content = userInfo.getTelephone();
+				break;
+			case 7:
+				content = userInfo.getAddress();
+				break;
+			default:
+				break;
+		}
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("profile", content));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The guard ignores positions 1 through 4, so only rows 0, 5, 6 and 7 react.
+		// The guard ignores positions 1 through 4, so only rows 0, 5, 6 and 7 react to a tap.
+		// Row 4 can still be copied with a long press.
 		if (position != 1 && position != 2 && position != 3 && position != 4) {
 			final SGWLoginInfo userInfo = SGWConnectionManager.getLoginInfo();
 			switch (position) {
